Herds and flocks are the only Lichen Savanna decorations that ignore chunk borders. A herd or flock is created only by the chunk that holds its centre. Any member that would land in a neighbouring chunk is moved onto the centre instead, so animals pile up on one block near borders.

Cragbacks that find no footing are still spawned at their rolled spot, even inside a boulder. A blocked tetra is also moved to the centre.

Groups should behave like trees: every chunk a group reaches rebuilds it identically and adds only the animals that stand inside it. Animals with no room should be left out.

The file header sets the rule for every feature. Randomness comes from the world seed plus a position or a cell hash, so a feature wider than a chunk is rebuilt the same way by each chunk it touches, and each chunk keeps only its own part. Trees and boulders follow this: their forEachCell passes use margins of 34, 18, 9, 4 and 6, and every block goes through the clip box. The two mob passes break the rule. Both call forEachCell with a margin of 0 and then also require clip.isInside(x, ground, z) for the cell point. So only the chunk holding the centre ever handles the group, and nothing outside that chunk can be added.

Inside spawnHerd, each member is offset by r.nextInt(9) - 4 on x and z. If that spot is outside the clip box, p is reset to center. spawnFlock does the same with r.nextInt(7) - 3 sideways and r.nextInt(5) up, and it also falls back to the centre when the rolled spot is not air. A group centred near a chunk edge therefore loses its spread. Every member that would have crossed the border stands on, or hovers at, the same centre block.

Here is an example. The herd cell at cx = 0 has its point at x = 15, the last column of chunk 0, which spans 0 to 15. Today chunk 0 spawns the herd. Any member rolled at x 16 to 19 is moved back to x = 15. Chunk 1 spans 16 to 31. With margin 0, its cell range is floorDiv(16, 40) = 0 to floorDiv(31, 40) = 0, so it does visit cell 0, but the isInside check rejects the point and nothing happens. On average almost half of this herd collapses onto one block.

There is a second weakness in the herd footing search. The loop from dy = 3 down to -2 looks for a solid block below with three air blocks above. If it finds none, p keeps its rolled position and the cragback is spawned there anyway. That position is at ground level, where a boulder from a neighbouring cell or a tree trunk may already stand. The flock has a related fallback: when the rolled spot is blocked, the tetra goes to the centre.

I will make mobs follow the same scheme as the blocks. Each mob pass gets a margin equal to its members' sideways spread: 4 for herds and 3 for flocks. I will name these HERD_SPREAD and FLOCK_SPREAD so the offset rolls and the margins cannot drift apart. The clip.isInside test on the cell point goes away. The acceptance tests stay exactly as they are: the 55% and 60% rolls, probe.at, interior(0.7, 0.85, 8.0) and pondDepth. All of them are pure functions of the seed and the centre, so a neighbouring chunk reaches the same verdict about a centre outside its box.

For the rebuild to be identical, each chunk must draw the same random sequence for the group. Today spawnHerd draws the yaw only when the entity is non-null. spawnFlock draws its yaw only when the spot is air, and that depends on blocks the current chunk can see. Two chunks could therefore consume different numbers of rolls and disagree about later members. So I will roll the whole group first. For each member I draw its position, its yaw, and for herds the baby flag, and store them in a small Member record. Only after that do I walk the list and place the members inside the clip box.

For herds, the draws per member stay in the order they have today: two position ints, then the yaw float, then the coin flip on the last member. When every entity is created, a herd's rolls come out as they do now. The flock now always draws a yaw. Any flock in which a member was skipped will therefore roll its later members differently from today. I accept that, because only newly generated chunks are affected and no stored data depends on these rolls.

I considered a simpler alternative: keep the centre-chunk rule and just skip out-of-box members instead of moving them to the centre. That removes the pile-up, but groups near borders would lose members for good. The result would still depend on which side of a border the centre fell, which is exactly the asymmetry the header promises to avoid. Another option is to let the centre chunk add entities outside its box. I rule that out because the whole file writes only inside clip, and the neighbour may not be ready.

Next, the footing check. I will move the dy loop into findFooting, which returns the standing position or null. spawnHerd skips a member when the result is null. The search still reads only its own column: from two above the rolled spot down to three below for the floor check, and up to five above for headroom. The member's x and z are already inside the box, so it never inspects another chunk's blocks. Those blocks could still change as that chunk decorates later.

That same ordering matters for determinism. Trees, boulders and nests all write only inside their own chunk's clip box. So when a chunk checks a member's spot, the blocks there are already final for that chunk's tree and boulder passes, because the mob passes run after trees and boulders. The decision for a member therefore depends only on the chunk it stands in, whichever chunk decorates first.

There are a few edge cases. Flocks start 12 blocks above ground and climb at most 4 more, well inside the clip box's vertical range from level.getMinY() to level.getMaxY(). Herd members are checked at ground height before the footing search moves them, which also lies inside that range. Two members of one group may still roll the same offset and share a block, as they could before. That is a genuine coincidence in the rolls, not a forced collapse. The baby flag stays tied to the last index, so a herd keeps at most one baby, and it appears only if the last member is placed. The probe null check for flocks becomes a plain early return in the reshaped lambda, and the herd pass gets the same early-return shape as the tree and boulder passes.

Several comments turn false and need mending. The decorateChunk comment saying mobs spawn only from cells whose point lies in the chunk is wrong after this change. The spawnHerd and spawnFlock comments describe the fallback to the centre. The file header should say that herds and flocks now follow the shared rule.

Public behaviour, summarised: a chunk may now add cragbacks or tetras belonging to a group centred in a neighbour. No animal is ever relocated to a group's centre. Cragbacks without footing, and tetras whose spot is not air, are omitted. Signatures of decorateChunk and everything else callers use stay the same.

A test should decorate two adjacent chunks in both orders and compare the entity lists, as the existing border test does for blocks. It should also pick a seed whose herd centre sits within four blocks of the border and check that members appear on both sides. Further checks: no cragback stands in a non-air block or without a solid block beneath, and every tetra from a flock occupies an air block.

@@ -5,7 +5,8 @@
  * shape comes from a Probe, which turns a column into a Spot, or into null off the ledge. Every
  * random choice is seeded from the world seed plus a block position or a grid-cell hash. A feature
  * wider than a chunk is therefore rebuilt identically by each chunk it touches, and each chunk
- * keeps only the part inside its own box.
+ * keeps only the part inside its own box. Herds and flocks follow the same rule: each chunk rolls
+ * the whole group and adds only the animals that land inside it.
  */
 package com.lansaza.alterna.worldgen;
 
@@ -53,6 +54,13 @@
      */
     public static final ResourceKey<Biome> BIOME = ResourceKey.create(Registries.BIOME, Alterna.id("lichen_savanna"));
     private static final long POND_SALT = 1517949345L;
+    /**
+     * Largest sideways offset of a herd member from its herd's centre; also the herd pass margin,
+     * so every chunk a member can land in rebuilds the herd.
+     */
+    private static final int HERD_SPREAD = 4;
+    /** Largest sideways offset of a flock member from its flock's centre; also the flock pass margin. */
+    private static final int FLOCK_SPREAD = 3;
 
     /**
      * Only static helpers; never instantiated.
@@ -85,6 +93,12 @@
     private interface CellVisitor {
         void visit(int x, int z, long hash);
     }
+
+    /**
+     * One pre-rolled member of a herd or flock. A whole group is rolled before any member is
+     * placed, so every chunk that rebuilds the group sees the same list.
+     */
+    private record Member(BlockPos pos, float yaw, boolean baby) {}
 
     /**
      * Scrambles all 64 bits so that neighbouring lattice coordinates give unrelated outputs; pure,
@@ -389,25 +403,29 @@
                 placeBoulder(level, new BlockPos(x, ground, z), RandomSource.create(h ^ 0xb0bL), clip);
             }
         });
-        // Mobs are only spawned from cells whose point lies inside this chunk
-        forEachCell(seed, 20093L, 40, 0, clip, (x, z, h) -> {
-            if (Math.floorMod(h, 100) < 55 && clip.isInside(x, ground, z)) {
-                Spot s = probe.at(x, z);
-                if (s != null && s.interior(0.7, 0.85, 8.0) && pondDepth(seed, x, z, s) <= 0) {
-                    spawnHerd(level, new BlockPos(x, ground, z), RandomSource.create(h), clip);
-                }
+        // Herds use 40-block cells and are kept 55% of the time. Members stand up to HERD_SPREAD
+        // blocks from the centre, so that margin lets a chunk rebuild a herd centred next door and
+        // add the members that land on its side of the border.
+        forEachCell(seed, 20093L, 40, HERD_SPREAD, clip, (x, z, h) -> {
+            if (Math.floorMod(h, 100) >= 55) {
+                return;
+            }
+            Spot s = probe.at(x, z);
+            if (s != null && s.interior(0.7, 0.85, 8.0) && pondDepth(seed, x, z, s) <= 0) {
+                spawnHerd(level, new BlockPos(x, ground, z), RandomSource.create(h), clip);
             }
         });
-        // Flocks spawn 12 blocks above the surface and only need the point to be on a ledge; they
-        // ignore interior bounds and ponds.
-        forEachCell(seed, 32378L, 48, 0, clip, (x, z, h) -> {
-            if (Math.floorMod(h, 100) < 60 && clip.isInside(x, ground, z)) {
-                Spot s = probe.at(x, z);
-                if (s == null) {
-                    return;
-                }
-                spawnFlock(level, new BlockPos(x, ground + 12, z), RandomSource.create(h), clip);
-            }
+        // Flocks use 48-block cells, kept 60% of the time, and centre 12 blocks above the surface.
+        // They only need the centre to be on a ledge and ignore interior bounds and ponds. Members
+        // spread up to FLOCK_SPREAD blocks sideways, which is the margin here.
+        forEachCell(seed, 32378L, 48, FLOCK_SPREAD, clip, (x, z, h) -> {
+            if (Math.floorMod(h, 100) >= 60) {
+                return;
+            }
+            if (probe.at(x, z) == null) {
+                return;
+            }
+            spawnFlock(level, new BlockPos(x, ground + 12, z), RandomSource.create(h), clip);
         });
         // Nests and biome painting run last; nest placement searches down through blocks the steps
         // above have already placed.
@@ -512,30 +530,35 @@
     }
 
     private static void spawnHerd(WorldGenLevel level, BlockPos center, RandomSource r, BoundingBox clip) {
-        // Three to five cragbacks within 4 blocks of the centre. An offset outside the chunk falls
-        // back to the centre, so entities are only added inside this chunk.
+        // Three to five cragbacks within HERD_SPREAD blocks of the centre. Every roll is drawn for
+        // every member before any is placed, so each chunk the herd reaches rebuilds the same herd
+        // and adds only the members standing inside its own box.
         int count = 3 + r.nextInt(3);
+        Member[] members = new Member[count];
         for (int i = 0; i < count; i++) {
-            BlockPos p = center.offset(r.nextInt(9) - 4, 0, r.nextInt(9) - 4);
-            if (!clip.isInside(p)) {
-                p = center;
-            }
-            // Find solid footing with three blocks of headroom
-            for (int dy = 3; dy >= -2; dy--) {
-                BlockPos q = p.above(dy);
-                if (level.getBlockState(q.below()).isSolid() && level.getBlockState(q).isAir()
-                        && level.getBlockState(q.above()).isAir() && level.getBlockState(q.above(2)).isAir()) {
-                    p = q;
-                    break;
-                }
+            BlockPos p = center.offset(r.nextInt(HERD_SPREAD * 2 + 1) - HERD_SPREAD, 0,
+                    r.nextInt(HERD_SPREAD * 2 + 1) - HERD_SPREAD);
+            float yaw = r.nextFloat() * 360.0F;
+            // On a coin flip, the last herd member starts as a baby.
+            boolean baby = i == count - 1 && r.nextBoolean();
+            members[i] = new Member(p, yaw, baby);
+        }
+        for (Member m : members) {
+            if (!clip.isInside(m.pos())) {
+                continue;
+            }
+            // A member without solid footing and headroom near its spot is left out rather than
+            // being placed inside terrain.
+            BlockPos p = findFooting(level, m.pos());
+            if (p == null) {
+                continue;
             }
             CragbackEntity e = ModEntities.CRAGBACK.get()
                     .create(level.getLevel(), EntitySpawnReason.CHUNK_GENERATION);
             if (e != null) {
-                e.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, r.nextFloat() * 360.0F, 0.0F);
+                e.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, m.yaw(), 0.0F);
                 e.finalizeSpawn(level, level.getCurrentDifficultyAt(p), EntitySpawnReason.CHUNK_GENERATION, null);
-                // On a coin flip, the last herd member starts as a baby.
-                if (i == count - 1 && r.nextBoolean()) {
+                if (m.baby()) {
                     e.setAge(AgeableMob.BABY_START_AGE);
                 }
                 level.addFreshEntityWithPassengers(e);
@@ -543,24 +566,44 @@
         }
     }
 
+    /**
+     * Searches from three blocks above p down to two below it for a spot with solid footing and
+     * three blocks of headroom; returns null when the column has none. Only p's own column is
+     * read.
+     */
+    private static BlockPos findFooting(WorldGenLevel level, BlockPos p) {
+        for (int dy = 3; dy >= -2; dy--) {
+            BlockPos q = p.above(dy);
+            if (level.getBlockState(q.below()).isSolid() && level.getBlockState(q).isAir()
+                    && level.getBlockState(q.above()).isAir() && level.getBlockState(q.above(2)).isAir()) {
+                return q;
+            }
+        }
+        return null;
+    }
+
     private static void spawnFlock(WorldGenLevel level, BlockPos center, RandomSource r, BoundingBox clip) {
-        // Three to six tetras, offset up to 3 blocks sideways and 0 to 4 up. A blocked or
-        // out-of-chunk spot falls back to the centre, and the entity is skipped if the centre is
-        // not air either.
+        // Three to six tetras, offset up to FLOCK_SPREAD blocks sideways and 0 to 4 up. As with
+        // herds, the whole flock is rolled first and each chunk adds the members inside its box. A
+        // member whose spot is not air is skipped instead of being moved to the centre.
         int count = 3 + r.nextInt(4);
+        Member[] members = new Member[count];
         for (int i = 0; i < count; i++) {
-            BlockPos p = center.offset(r.nextInt(7) - 3, r.nextInt(5), r.nextInt(7) - 3);
+            BlockPos p = center.offset(r.nextInt(FLOCK_SPREAD * 2 + 1) - FLOCK_SPREAD, r.nextInt(5),
+                    r.nextInt(FLOCK_SPREAD * 2 + 1) - FLOCK_SPREAD);
+            members[i] = new Member(p, r.nextFloat() * 360.0F, false);
+        }
+        for (Member m : members) {
+            BlockPos p = m.pos();
             if (!clip.isInside(p) || !level.getBlockState(p).isAir()) {
-                p = center;
-            }
-            if (level.getBlockState(p).isAir()) {
-                TetraEntity e = ModEntities.TETRA.get()
-                        .create(level.getLevel(), EntitySpawnReason.CHUNK_GENERATION);
-                if (e != null) {
-                    e.snapTo(p.getX() + 0.5, p.getY() + 0.2, p.getZ() + 0.5, r.nextFloat() * 360.0F, 0.0F);
-                    e.finalizeSpawn(level, level.getCurrentDifficultyAt(p), EntitySpawnReason.CHUNK_GENERATION, null);
-                    level.addFreshEntityWithPassengers(e);
-                }
+                continue;
+            }
+            TetraEntity e = ModEntities.TETRA.get()
+                    .create(level.getLevel(), EntitySpawnReason.CHUNK_GENERATION);
+            if (e != null) {
+                e.snapTo(p.getX() + 0.5, p.getY() + 0.2, p.getZ() + 0.5, m.yaw(), 0.0F);
+                e.finalizeSpawn(level, level.getCurrentDifficultyAt(p), EntitySpawnReason.CHUNK_GENERATION, null);
+                level.addFreshEntityWithPassengers(e);
             }
         }
     }
